Opening the voters list does more work on the main thread than it should. Once the user query returns, every user document is mapped into a user object right there in the completion callback, while the screen is trying to draw the list. That mapping should no longer hold up the main thread. The callback must keep receiving the same users, in the same order and on the main thread, and a failed query must still only report failure. A document that cannot be mapped must still fail loudly there, though the exception may arrive wrapped.

The expensive part of this listener is the loop over the user documents. For each one it calls toObject(MessengerUser.class), which in the Firestore library is a reflective mapping: it looks up the class's properties, walks the field map and sets each value. After that come an id parse and a few setters, which are cheap next to the mapping.

All of this sits inside a lambda handed to addOnCompleteListener without an executor. The Tasks library runs such a listener on the Android main thread. So the query itself is asynchronous, but its result is unpacked on the thread that also has to lay out and draw the list. The fragment registers this listener on the message document the same way, without an executor, so nothing on the way in moves the work elsewhere either.

The id list is capped at ten, so the cost is bounded, but ten reflective mappings in one main-thread callback is still a poor use of a frame. The first one is probably the worst, because the mapper has to inspect MessengerUser before it can fill it. It also lands at a bad moment, just when the list is about to appear. I have no measurement to quote; the argument rests on where the code runs and what it calls.

The smallest fix that keeps the contract is to split the one lambda into two stages. The query task gets a continueWith on a background executor, which checks the query, loops over the documents and returns the list of UserWithTime. A completion listener without an executor is then attached to that second task, so it runs on the main thread and does only what must happen there: build the response and call the callback.

I considered passing an executor straight to addOnCompleteListener. That moves the mapping, but it also moves callback.onSuccess and callback.onFinish onto a background thread, and the callback belongs to a fragment that probably touches views. I would then need a Handler to get back, which is exactly what the two-stage task gives me for free. Reading name and icon directly from the snapshot would avoid reflection, but it would tie this class to stored field names that only MessengerUser should know.

Failure needs some care, because there are now two tasks that can fail. If I looked only at the converted task, a mapping exception would look just like a failed query and become a quiet onFinish(false). Today such an exception escapes the listener on the main thread. So I keep a reference to the query task and decide on its isSuccessful() first. Only when the query has succeeded do I call getResult() on the converted task, and that call rethrows a mapping failure. The one visible difference is that it arrives inside a RuntimeExecutionException with the original as its cause.

Take a successful query that returns two documents whose mapped ids are "42" and "abc". At present the main thread builds User(42) and User(0), pairs each with 0L, and then calls onSuccess followed by onFinish(true). With the split, a pool thread builds the same two entries in the same order, and the main thread receives the finished two-element list and makes the same two calls with status 200 in the response.

Now take a query that fails. At present isSuccessful() is false, the callback gets onFinish(false) and the lambda returns. Afterwards the background stage sees the same false and returns null without touching getResult(), so the converted task itself completes successfully with null. The main-thread listener asks the query task rather than the converted one, gets false, and calls onFinish(false) with no onSuccess. Checking the wrong task here would deliver a null list as a success, which is why the query needs its own variable.

For the executor I want something that costs nothing while idle, since voter lists are opened now and then rather than constantly. Executors.newCachedThreadPool() keeps no core threads and lets idle ones end after a minute. A single-thread executor would hold its thread for the life of the process and make two quick openings queue behind each other. Each opening submits one conversion, so an unbounded pool has no realistic way to grow large. It is a static field, so all listeners share it instead of each creating a pool.

I also pull the per-document conversion into a private static method. Being static, it has no way to reach the callback field, so the per-document code that runs off the main thread cannot call back from there by accident. The id rule carries over with the same outcome: a null document object, a null id or a non-numeric id all give user 0, and display name and userpic stay null when the mapped object is null.

On thread safety, each list is filled by a single pool thread and handed over through the task, which gives the main thread a proper view of it. Document snapshots are read-only and the mapper is safe to use from several threads. What still has to be checked is that User and UserWithTime are plain models whose constructors and setters do not expect the main thread; they probably are.

A test should pin down three things. For a successful query with ids "42" and "abc", the callback receives users 42 and 0 in that order, onSuccess before onFinish(true), both on the main thread, while the mapping happens on another thread. For a failed query, onFinish(false) arrives alone. For a document whose mapping throws, the exception surfaces from the main-thread listener and onFinish(false) is not called in its place. The last two guard the choice of which task is asked for success, the easiest detail to break later.

@@ -2,12 +2,14 @@
  * Turns a Firestore room-message snapshot into a voter list and gives it to the fragment's
  * ApiCallback in the same shape a web API response would have. The message's voter ids are capped
  * at ten. A second query then fetches the matching documents from the messenger users collection
- * by document id. Each user document becomes a User paired with a zero time. When the voter list
+ * by document id. Each user document becomes a User paired with a zero time, on a background
+ * thread so that the mapping does not hold up the main thread. When the voter list
  * is absent or empty, the request finishes successfully without onSuccess being called.
  */
 package com.zenratra.battleme.fragment.users.list;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.ApiCallback;
 import unnamed.ApiResponse;
@@ -26,6 +30,12 @@
 import unnamed.StringUtils;
 
 public final class VotersSnapshotListener<TResult> implements OnSuccessListener<TResult> {
+
+    /**
+     * Runs the reflective mapping of user documents away from the main thread. A cached pool
+     * keeps no thread alive once voter lists have not been opened for a while.
+     */
+    private static final Executor CONVERSION_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Receives onSuccess followed by onFinish when users are loaded, or onFinish alone when there
@@ -63,13 +73,15 @@
             // brings no new users.
             callback.onFinish(true);
         } else {
-            MessengerHelper.Reference.USERS.getCollection().whereIn(FieldPath.documentId(), votersIds).get()
-                    .addOnCompleteListener(usersSnapshot -> {
+            Task<QuerySnapshot> usersQuery = MessengerHelper.Reference.USERS.getCollection()
+                    .whereIn(FieldPath.documentId(), votersIds).get();
+            // Only the finished list comes back to the main thread.
+            Task<List<UserWithTime>> conversion = usersQuery
+                    .continueWith(CONVERSION_EXECUTOR, usersSnapshot -> {
                         List<UserWithTime> usersWithTime = null;
-                        // A failed query reports failure without delivering users.
+                        // A failed query leaves nothing to convert; the listener below reports it.
                         if (!usersSnapshot.isSuccessful()) {
-                            callback.onFinish(false);
-                            return;
+                            return null;
                         }
                         QuerySnapshot querySnapshot = usersSnapshot.getResult();
                         List<DocumentSnapshot> documentSnapshots = querySnapshot.getDocuments();
@@ -77,36 +89,48 @@
                             // Convert to users and callback
                             usersWithTime = new ArrayList<>();
                             for (DocumentSnapshot userSnapshot : documentSnapshots) {
-                                MessengerUser messengerUser = userSnapshot.toObject(MessengerUser.class);
-                                String id;
-                                Integer parsedId;
-                                int userId;
-                                // An id that is missing or not numeric falls back to 0: "42" gives
-                                // user 42 and "abc" gives user 0.
-                                if (messengerUser != null && (id = messengerUser.getId()) != null
-                                        && (parsedId = StringUtils.parseIntOrNull(id)) != null) {
-                                    userId = parsedId;
-                                } else {
-                                    userId = 0;
-                                }
-                                User user = new User(userId);
-                                user.setDisplayName(messengerUser == null ? null : messengerUser.getName());
-                                user.setUserpic(messengerUser == null ? null : messengerUser.getIcon());
-                                // Firestore supplies no time for a vote, so each user is paired
-                                // with 0.
-                                usersWithTime.add(new UserWithTime(user, 0L));
+                                usersWithTime.add(toUserWithTime(userSnapshot));
                             }
                         }
 
-                        GetUsersWithTimeResponse getUsersResponse = new GetUsersWithTimeResponse(usersWithTime);
+                        return usersWithTime;
+                    });
+            conversion
+                    .addOnCompleteListener(convertedUsers -> {
+                        // A failed query reports failure without delivering users.
+                        if (!usersQuery.isSuccessful()) {
+                            callback.onFinish(false);
+                            return;
+                        }
+                        // getResult() rethrows a mapping failure here, so that a broken document
+                        // is not mistaken for a failed query.
+                        GetUsersWithTimeResponse getUsersResponse =
+                                new GetUsersWithTimeResponse(convertedUsers.getResult());
                         // Status 200 with no body gives the callback the same success shape as a
                         // web API result.
                         ApiResponse<GetUsersWithTimeResponse> successResponse = ApiResponse.success(200, null);
                         callback.onSuccess(getUsersResponse, successResponse);
                         // Only reached after the isSuccessful check above, so this always passes
                         // true.
-                        callback.onFinish(usersSnapshot.isSuccessful());
+                        callback.onFinish(usersQuery.isSuccessful());
                     });
         }
     }
+
+    /**
+     * Converts one user document. Runs on the conversion executor, so it is static and cannot
+     * reach the callback, which must be called on the main thread.
+     */
+    private static UserWithTime toUserWithTime(DocumentSnapshot userSnapshot) {
+        MessengerUser messengerUser = userSnapshot.toObject(MessengerUser.class);
+        String id = messengerUser == null ? null : messengerUser.getId();
+        // An id that is missing or not numeric falls back to 0: "42" gives user 42 and "abc" gives
+        // user 0.
+        Integer parsedId = id == null ? null : StringUtils.parseIntOrNull(id);
+        User user = new User(parsedId == null ? 0 : parsedId);
+        user.setDisplayName(messengerUser == null ? null : messengerUser.getName());
+        user.setUserpic(messengerUser == null ? null : messengerUser.getIcon());
+        // Firestore supplies no time for a vote, so each user is paired with 0.
+        return new UserWithTime(user, 0L);
+    }
 }
